The header code repeats itself in ways that make it harder to change safely. The status line builds the same "(" + localized string + ")" text three times, and the lock icon is chosen with a full if/else. Card width and height are scaled by two long copies of the same integer formula that differ only in the pixel source, the ratio resource and the reference size. The same renderer call appears twice with only the front/back flag changed. I want this consolidated so each rule lives in one place, with identical on-screen results, including the exact integer truncation of the card size.

refreshCLD and refreshCardState are the two methods that keep the big header in sync with the engine. refreshCLD runs from doOnCreate, from onResume and from the two runnables the engine callbacks post to the UI thread. refreshCardState runs inside refreshCLD, and CardHomeActivity also calls it directly from its own onResume. Both methods run often and carry the visible header, so their rules should be easy to read and hard to get subtly wrong.

In refreshCardState, the switch over engine.getState(false) has four branches that set text_card_status. Three of them build the same expression: an opening parenthesis, getResources().getString of one string id, and a closing parenthesis. Only the normal, non-default branch passes the string through unwrapped. The javadoc already states the rule: everything except plain normal is wrapped in parentheses. The code spells that rule out three separate times, so changing the bracket style, or adding a state, means editing several near-identical lines and keeping them in step.

After the switch, the lock icon is picked by an if/else whose two arms differ only in the drawable id, R.drawable.ic_lock_small_alt or R.drawable.ic_lock_small. That is a choice of value, not of behaviour.

refreshCLD computes screenHeight and screenWidth with two long expressions of the same shape. Each takes a pixel count from metrics, multiplies it by an integer resource, divides by a reference size (800 for height, 480 for width), multiplies by DisplayMetrics.DENSITY_HIGH and divides by densityDPI. They differ in three inputs, and one of them has no space after its division sign. The explanatory comment with the worked example hangs over both lines but really describes one formula. A little further down, AndroidCLDRenderer.renderImage is called twice with the same arguments apart from the front flag.

My plan is to give each rule one home and keep the behaviour identical. For the status line I add a small private helper that takes a string id and a flag for whether to bracket. It looks the string up once and sets either the bare or the parenthesised text. The switch keeps its structure and its case comments, and each branch becomes a single call. I keep the switch rather than turning it into a lookup table on purpose. The normal case has an inner condition on isCardDefault, and any other state code must leave the text untouched. A table would have to encode both of those and would be less direct than the switch. The lock icon becomes one setImageResource call with a conditional expression for the drawable id.

For the card size I add a private helper that takes the pixel count, the ratio resource id, the reference size and the density. It evaluates the same expression in the same order: pixels times the resource integer, divided by the reference, times DENSITY_HIGH, divided by the density. This order matters. Java evaluates the multiplications and divisions left to right with truncation at each division, and the current sizes depend on exactly where the truncation happens. Reordering to multiply everything first, or using floating point, would change results by a pixel on some devices, and that is a visible difference. The worked example moves into the helper's javadoc, where it describes the single formula. The comment at the call site becomes a short pointer to the helper.

Here is the example under both versions. With a heightPixels of 1600, a big_card_height of 400 and a densityDpi of 480, the current line computes 1600*400 = 640000, then /800 = 800, then *240 = 192000, then /480 = 400. The helper called with 1600, the height resource, 800 and 480 goes through the same intermediate values and returns 400. For a case where truncation bites, take widthPixels 1080, big_card_width 300 and densityDpi 420. The current line gives 1080*300 = 324000, /480 = 675, *240 = 162000, /420 = 385 after truncating 385.7. The helper with reference 480 gives the same 675, then 162000, then 385. Because the helper keeps the order, there is no new rounding point.

For rendering I add a small private wrapper that calls AndroidCLDRenderer.renderImage with this activity, getEngine(), the given side flag and the width and height. The list building keeps its current semantics exactly. The front view is added unconditionally, even if the renderer returns null, as it is today. The back view is added only when it is non-null, and the existing comment about cards without a back image stays next to that check. The front is still rendered before the back, so any side effects in the renderer happen in the same order.

I considered and rejected a few other consolidations. doOnCreate and onResume both end up calling refreshCLD, so the card is rendered twice when an activity starts. Dropping the call from doOnCreate would remove that duplication, but the comment there promises that doOnCreateBig sees a header that is already filled in and rendered, and subclasses may depend on that. That is a behaviour change, not a refactor. The two runnables for onNeedRefresh and onCardUnlocked both call refreshCLD and look interchangeable, but they are separate classes. Keeping each callback paired with its own runnable leaves room for them to diverge, and swapping one for the other does nothing for this file's readability.

Names other code relies on stay as they are. refreshCardState remains protected with the same signature, because CardHomeActivity calls it directly and may override it. refreshCLD stays final and package-visible, since the runnables call it. The abstract hooks initLayout and doOnCreateBig are untouched. The new helpers are private, so subclasses cannot see them and nothing can clash with a method a subclass happens to declare under the same name.

Edge cases behave as before. If getState returns a code other than 0, 1 or 2, no helper is called and the status text stays as it was. The javadoc for refreshCardState still describes the behaviour correctly, including the fact that the engine is dereferenced without a check. refreshCLD still returns early when getEngine() is null, so neither the scaling helper nor the render wrapper runs without an engine. The resource lookups happen on the same calls as today: getInteger once per dimension and getString once per status update.

No imports change. The helpers use only DisplayMetrics, ImageView, AndroidCLDRenderer and getResources, all already used in this class. The status helper passes a String to setText, which accepts a CharSequence, just as the current concatenations do.

A test should pin down the pieces where a slip would go unnoticed. For the status line, the blocked, expired and default states should each produce the localized string inside parentheses. Plain normal should produce the bare string, and an unknown code should leave the existing text. For the lock icon, the drawable should follow isCardInfoUnlocked. For sizing, a test of the scaling helper with the 1080/300/480/420 case should expect 385, which catches any reordering that changes where truncation happens. A rendering test should confirm that a card whose back renders as null gives the flipper a single view.

@@ -82,14 +82,12 @@
 		    DisplayMetrics metrics = new DisplayMetrics();
 		    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		    int densityDPI = metrics.densityDpi;
-		    // The size is scaled from a 480x800 high-density reference screen using integer math,
-		    // truncating left to right. For example, a height of 1600 px, a big_card_height of 400
-		    // and 480 dpi give 1600*400/800 = 800, then 800*240/480 = 400 px.
-		    int screenHeight = metrics.heightPixels * getResources().getInteger ( R.integer.big_card_height ) /800 * DisplayMetrics.DENSITY_HIGH/densityDPI;
-		    int screenWidth  = metrics.widthPixels * getResources().getInteger ( R.integer.big_card_width) / 480 * DisplayMetrics.DENSITY_HIGH/densityDPI;
+		    // The size is scaled from a 480x800 high-density reference screen; see scaleToCard.
+		    int screenHeight = scaleToCard ( metrics.heightPixels, R.integer.big_card_height, 800, densityDPI );
+		    int screenWidth  = scaleToCard ( metrics.widthPixels, R.integer.big_card_width, 480, densityDPI );
 		    
-			ImageView viewFront = AndroidCLDRenderer.renderImage(this, getEngine(), true, screenWidth, screenHeight );
-			ImageView viewBack = AndroidCLDRenderer.renderImage(this, getEngine(), false, screenWidth, screenHeight );
+			ImageView viewFront = renderSide ( true, screenWidth, screenHeight );
+			ImageView viewBack = renderSide ( false, screenWidth, screenHeight );
 			ArrayList<View> views = new ArrayList<View>();
 			views.add ( viewFront );
 			// A card without a back image shows only the front in the flipper.
@@ -97,6 +95,23 @@
 				views.add ( viewBack );
 			cardFlipper.setViews ( views );
 		}
+	}
+	
+	/**
+	 * Scales a screen dimension to a big card dimension. The ratio resource is taken against the
+	 * reference dimension of a 480x800 high-density screen and corrected for the actual density,
+	 * using integer math that truncates left to right. For example, a height of 1600 px, a
+	 * big_card_height of 400 and 480 dpi give 1600*400/800 = 800, then 800*240/480 = 400 px.
+	 */
+	private int scaleToCard ( int pixels, int ratioResId, int reference, int densityDpi ){
+		return pixels * getResources().getInteger ( ratioResId ) / reference * DisplayMetrics.DENSITY_HIGH / densityDpi;
+	}
+	
+	/**
+	 * Renders the front or the back card image at the given size; may return null.
+	 */
+	private ImageView renderSide ( boolean front, int width, int height ){
+		return AndroidCLDRenderer.renderImage(this, getEngine(), front, width, height );
 	}
 	
 	/**
@@ -109,25 +124,29 @@
 		final MMPPV1Engine engine = getEngine();
 		switch (engine.getState(false)) {
 		case 1: // blocked
-			text_card_status.setText ( "("+getResources().getString(R.string.card_state_blocked)+")" );
+			showCardStatus ( R.string.card_state_blocked, true );
 			break;
 		case 2: // expired
-			text_card_status.setText ( "("+getResources().getString(R.string.card_state_expired)+")" );
+			showCardStatus ( R.string.card_state_expired, true );
 			break;
 		case 0: // normal
 			if ( engine.isCardDefault(false, false) ){
-				text_card_status.setText ( "("+getResources().getString(R.string.card_state_default)+")" );
+				showCardStatus ( R.string.card_state_default, true );
 			} else {
-				text_card_status.setText ( getResources().getString(R.string.card_state_normal) );
+				showCardStatus ( R.string.card_state_normal, false );
 			}
 			break;
 		}		
 		// The alternate lock icon marks account details that are currently unlocked.
-		if (engine.isCardInfoUnlocked()){
-			imageLockSmall.setImageResource(R.drawable.ic_lock_small_alt);
-		} else {
-			imageLockSmall.setImageResource(R.drawable.ic_lock_small);
-		}
+		imageLockSmall.setImageResource ( engine.isCardInfoUnlocked() ? R.drawable.ic_lock_small_alt : R.drawable.ic_lock_small );
+	}
+	
+	/**
+	 * Shows the given string in the status line, wrapped in parentheses when bracketed is set.
+	 */
+	private void showCardStatus ( int resId, boolean bracketed ){
+		String status = getResources().getString(resId);
+		text_card_status.setText ( bracketed ? "(" + status + ")" : status );
 	}
 
 	@Override
